Sizes shown for apps are often misleading. Everything is forced into megabytes with one decimal, so an app under about 50 KB is listed as "0.0M", as if it were empty, and a negative size comes out as "-0.0M". Large packages read awkwardly too, as "2048.0M" and the like. Sizes should appear in a unit that fits the number: kilobytes for small apps, megabytes as now for typical ones, gigabytes for very large ones. A zero or negative size should read "0.0M". The detail page uses the same formatting, so it should change in the same way.

formatSize takes a byte count, divides it by 1024 twice as a float and formats it with "%.1fM". The unit is always M and only one decimal is kept, so anything smaller than about 0.05M rounds to zero. For 50000 bytes the value is 50000 / 1048576 ≈ 0.0477, which prints as "0.0M". A real app with a non-zero download size then looks the same as one with no size at all. The comment over the body even lists "0 bytes gives 0.0M" next to "524288 bytes gives 0.5M", which shows how little room the format leaves at the low end.

Values below zero come out worse. For -1 the division gives roughly -9.5e-7, and "%.1f" prints that as "-0.0M". A minus sign in front of a download size means nothing to the user. However such a value reaches the app object, the display should not turn it into a negative size.

The high end is readable but clumsy. A 2 GB package prints as "2048.0M", where "2.0G" is what anyone would expect to see.

This is the function's own job, and AppDetailActivity calls AppMainTabFragment.formatSize for its info line. Fixing it here fixes the detail page as well. The list rows probably use it for their second line too, so both screens will agree. That is the reason it is package-visible, and it stays static and package-visible with the same signature.

The approach is to choose the unit from the size itself. I start in K (bytes / 1024.0) and move to the next unit, dividing by 1024 again, while the value still reaches 1024. The units are K, M and G, and the loop stops at G so it can never run past the array. I use double rather than the current float. At these magnitudes the printed result is the same, but double leaves no doubt about the rounding when the value sits near a unit boundary.

The boundary needs care. If I compared the raw value against 1024, then 1048560 bytes (1023.98K) would stay in K, and "%.1f" would round it up to "1024.0K". That is exactly the awkward output the change is meant to remove. So the test is made on the value as it will be printed: Math.round(value * 10) >= 10240, meaning the value rounded to one decimal is at least 1024.0. Both Math.round and Formatter's "%.1f" round halves up for positive numbers, so the test and the printed text agree. For 1048560 bytes the rounded tenths are 10240, the loop moves to M, the value becomes about 0.99998, and it prints as "1.0M".

I considered adding a byte unit for sizes under 1K. No real package is that small, and a fourth unit only adds a case nobody will see. With K as the smallest unit, 500 bytes shows as "0.5K", which is still honest. I also considered fixing the format to Locale.US. The existing comment says the default locale's format is intended, and the detail page shares this function, so I leave the locale alone and keep using plain String.format without a Locale argument.

Zero and below are handled before the loop and return "%.1fM" formatted with 0f. In any locale that is exactly the text 0 bytes produces today, so an app whose size field is 0 looks the same as before. A negative size now shows "0.0M" instead of "-0.0M". Without this guard a negative value would enter the loop as a negative number in K and print as a negative K figure, which is wrong in a new way.

Here are the values before and after. 1536000 bytes: today 1.4648 → "1.5M". With the new code it is 1500.0K, whose rounded tenths (15000) reach 10240, so it moves to M, 1.4648 → "1.5M". That is unchanged, so the example in the javadoc still holds. 524288 bytes: today "0.5M", afterwards 512.0K, whose tenths (5120) stay under 10240, so "512.0K". 50000 bytes: today "0.0M", afterwards 48.828K → "48.8K". 2147483648 bytes: today "2048.0M", afterwards 2097152K → 2048M → 2.0G → "2.0G". -1 bytes: today "-0.0M", afterwards "0.0M".

A caller would notice several things. Sizes below 1024K now end in K instead of M. Sizes of 1024M and up end in G. Negative sizes no longer carry a minus sign. Everything from 1.0M up to just under 1024M prints exactly as before. The return type and the one-decimal style stay, so string concatenation in the callers keeps working without change. The javadoc and the inner comment both describe the old rule and become false, so I rewrite them with the new examples.

A test should pin 1536000 → "1.5M" as the unchanged case. It should pin 524288 → "512.0K" and 50000 → "48.8K" for the small range, and 1048560 → "1.0M" for the rounding boundary so that "1024.0K" never comes back. It should pin 2147483648 → "2.0G" for the top unit, 0 → "0.0M" and -1 → "0.0M" for the guard, and a very large value such as 5e12 bytes to show the loop stays in G. The decimal text should be checked under a locale with a dot separator, because the default locale still decides the separator.

@@ -104,12 +104,26 @@
     }
 
     /**
-     * 1536000 bytes show as "1.5M".
+     * Shows the size in K until it reaches 1024K, then in M, then in G, so 1536000 bytes show
+     * as "1.5M", 524288 bytes as "512.0K" and 50000 bytes as "48.8K" rather than "0.0M".
+     * A size of zero or below shows as "0.0M".
      */
     static String formatSize(long bytes) {
-        // Divides by 1024 twice and keeps one decimal in the default locale's format, so 0 bytes
-        // gives "0.0M" and 524288 bytes gives "0.5M".
-        return String.format("%.1fM", bytes / 1024f / 1024f);
+        // Zero keeps its old text, and a negative size no longer prints as "-0.0M".
+        if (bytes <= 0) {
+            return String.format("%.1fM", 0f);
+        }
+        // Starts in K and moves up one unit while the value, rounded to the one decimal that is
+        // shown, still reaches 1024; 1048560 bytes therefore give "1.0M" rather than "1024.0K".
+        // One decimal in the default locale's format is kept.
+        String[] units = {"K", "M", "G"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", value, units[unit]);
     }
 
     /**
